Activities built on the shared Hilt base cannot run at all under an application that is not a Hilt application, such as a plain test application. Injection fires as soon as a context is available and fails deep inside Hilt with a message that does not name the activity. The base's own onCreate already tolerates a non-Hilt application, and the view model factory does not. Activities that can live without their injected fields should be able to declare that and run. Other code should be able to ask whether injection actually happened. Activities that do need injection should fail early with a message naming the activity and its application.

Today the constructor registers a context-available listener that calls inject(). The first time that runs, inject() sets the injected flag and hands generatedComponent() to the subclass's injectInto. generatedComponent() goes straight to the ActivityComponentManager. onCreate, by contrast, checks `getApplication() instanceof GeneratedComponentManager` before it touches the saved-state holder. So the base already admits that the application might not be a Hilt one, but only in that one spot. Injection and getDefaultViewModelProviderFactory make no such check. They reach into the component manager or DefaultViewModelFactories regardless, and under a plain Application those probably fail from inside Hilt with a message that knows nothing about which activity was being set up.

That leaves two gaps in this base's own job. First, an activity that could work without its injected fields cannot opt out of injection, because the failure is unconditional. A screen tested in isolation under a plain Application is the typical case. Second, when injection is required and the application is wrong, the error comes from the wrong layer. I want the base to own both decisions. Each activity either tolerates a non-Hilt application or fails at once with a clear reason, and the three Hilt touch points (injection, saved-state holder, view model factory) agree on one test of what counts as a Hilt application.

I add a protected hook, isInjectionOptional(), that returns false by default. Hilt_MainActivity and Hilt_DashboardActivity, and the activities that probably extend them, keep their current contract unless they override it. Their only abstract obligation is still injectInto(Object), and its signature does not change. I also add a public final wasInjectedByHilt(), backed by a new field. inject() sets that field only after injectInto returns, so it means "the fields really were filled", not merely "inject() was attempted". The existing injected flag keeps its role as the once-only guard.

The shared test becomes a private isHiltApplication() with exactly the expression onCreate uses today. onCreate calls it instead of repeating the instanceof, so its behaviour is unchanged. inject() still sets injected first, so a second call stays a no-op. Then, if the application is not a Hilt one, it either returns quietly when injection is optional or throws an IllegalStateException naming the concrete activity class and the application class. Only otherwise does it call injectInto(generatedComponent()) as before.

I considered catching whatever the component manager throws and wrapping it. That would rely on the manager's failure mode, which belongs to another layer. It would also still attempt the call for activities that want to skip it. Checking up front keeps the decision in the base and uses the same condition the file already trusts. I also considered keying the factory fallback on wasInjectedByHilt(). But getDefaultViewModelProviderFactory can be asked for before onCreate has run, and the flag is not settled then. So the factory uses the same pair of conditions as inject(): not a Hilt application and injection optional. Only then does it return super's factory. In every other case it still wraps super's factory in DefaultViewModelFactories.getActivityFactory. A required activity under a plain application never gets that far, because inject() has already thrown.

For the application name in the message I read getApplication() into a local and fall back to "none" when it is null. By the time the listener fires from onCreate, attach has happened, so null is unlikely. Still, the message should not turn into a NullPointerException. The class comment describes what the base does, so it gains a sentence on the optional mode.

For example, under a plain android.app.Application the concrete activity, probably com.dranolix.quickchat.MainActivity, reaches inject() in the first onCreate. Today generatedComponent() fails inside the component manager. With the new lines the default, non-optional path throws "Hilt cannot inject com.dranolix.quickchat.MainActivity: application android.app.Application is not a Hilt application". If that activity overrides isInjectionOptional() to return true, inject() returns without touching Hilt. onCreate skips the saved-state holder as it already did, the view model factory is the plain one from super, and wasInjectedByHilt() returns false. Under a Hilt application nothing observable changes except that wasInjectedByHilt() turns true once injectInto has run.

onDestroy already handles a null savedStateHandleHolder, so the optional path needs nothing there. componentManager() and generatedComponent() stay public and final and behave as before. Code that calls them directly under a non-Hilt application is on its own, as it is today.

A test should launch an activity under a plain application twice. With the default hook it should see the IllegalStateException naming the activity and application. With the hook overridden it should see a created activity whose wasInjectedByHilt() is false and whose default view model factory is not Hilt's. Under a Hilt application it should confirm that wasInjectedByHilt() is true after creation, and that calling inject() again does not call injectInto a second time.

@@ -14,12 +14,15 @@
  * What Hilt's Gradle plugin generates into each activity's Hilt_X base, written once: field
  * injection as soon as a context is available, the saved-state holder of the retained component,
  * and Hilt's view model factory. Each Hilt_X only names its activity's entry point in injectInto.
+ * An activity may declare its injection optional, so that it still runs without its injected
+ * fields when the application is not a Hilt application; otherwise injection fails early there.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private boolean injectedByHilt = false;
 
   protected HiltActivity() {
     super();
@@ -29,11 +32,28 @@
   /** Injects the activity through its component, which implements the activity's injector. */
   protected abstract void injectInto(Object component);
 
+  /**
+   * Whether this activity may run without injection when its application is not a Hilt
+   * application, for example under a plain test application. Activities that need their
+   * injected fields keep the default, so that a missing Hilt application fails early.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the fields of this activity were injected through Hilt. False before onCreate, and
+   * stays false when injection is optional and the application is not a Hilt application.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
   @CallSuper
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -69,12 +89,30 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (!isHiltApplication()) {
+        if (isInjectionOptional()) {
+          return;
+        }
+        Object application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        throw new IllegalStateException(
+            "Hilt cannot inject " + getClass().getName() + ": application "
+                + applicationName + " is not a Hilt application");
+      }
       injectInto(generatedComponent());
+      injectedByHilt = true;
     }
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isHiltApplication() && isInjectionOptional()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
